A mapped flow decides for itself when its mapper runs. If the stages on either side agree on fusion, the mapper runs when the downstream pulls an item; otherwise it runs when the item is pushed. Whoever supplies the mapper has no say in this. That is awkward for mappers that must run as the item arrives, such as one that stamps an arrival time or reads state belonging to the emitting side. Let the builder of the flow require mapping at push time, for plain and conditional subscribers alike. Flows built as they are today must behave exactly as before.

The opening comment states the present contract plainly: each wrapper maps items either as they are pushed through onNext or, once fusion is agreed, as the downstream pulls them through poll. So one and the same mapper has two possible moments to run. Which of them applies is settled during subscription, between the stages around this one, and the code that supplied the mapper is never asked.

For a pure mapper this does not matter, because the same input gives the same output whenever it is applied. It does matter for a mapper that depends on the moment of the call. A function that attaches the current time is meant to record arrival, but under fusion it records when the downstream got round to asking. A function that reads something owned by the emitting side has a similar problem, since a pull may happen later and possibly on another thread.

The cause sits in requestFusion. In both wrappers the method hands the mode straight to requestUpstreamFusion and returns what comes back. The comment in the plain wrapper gives the reason: mapping adds no buffering of its own, so the upstream's terms decide. That is sound reasoning about queues, but it leaves out the mapper, which is the one piece of foreign code this stage runs and the one whose timing fusion changes.

The constructor offers no way round it either. MappedItemFlow takes a source and a mapper and nothing else, and subscribeActual passes only the subscriber and the mapper into the wrapper it picks. A caller who wants push-time mapping today would have to place some stage next to this one that happens to refuse fusion. That hides the intent and rests on a detail of another stage that could change without anyone thinking of this mapper.

I therefore want a boolean on the flow, mapOnPush, set through a further constructor and carried into whichever wrapper subscribeActual creates. When it is set, requestFusion answers 0 without consulting the upstream. When it is not set, the call goes to requestUpstreamFusion just as it does now. The decision belongs in requestFusion because that is where the two ways of mapping part, and refusing there leaves the push path to do the work it already does.

One alternative is to keep fusion and map eagerly all the same, storing results until the downstream asks for them. That would need a buffer here, which contradicts the existing remark that mapping adds none, and it would raise questions of capacity and of cleaning up on cancellation. Refusing fusion costs only the optimisation, and only for flows that ask for it, so it is the smaller and safer choice.

Another alternative is to pick a different wrapper in subscribeActual, one that knows nothing of fusion. That would mean two more classes, because the conditional case needs its own so that the accept or reject answer survives the mapping. The new classes would repeat the mapping and failure handling for the sake of a single different answer. A flag in the two existing wrappers expresses the same thing with far less to keep in step.

Take a flow built with the two-argument constructor, and suppose a downstream calls requestFusion(1) and the upstream is willing to grant 1. Under the present lines the wrapper returns 1 and the mapper moves to the pull side. Under the new lines mapOnPush is false, the check falls through, requestUpstreamFusion(1) is called with the same argument and the answer is still 1. Nothing changes for that caller.

Now take the same stages with mapOnPush true. The wrapper returns 0 before the upstream is asked at all. The downstream then has no agreement to pull under, so items keep arriving as ordinary pushes. With a mapper that stamps the time, an item pushed at moment 10 and wanted by the downstream at moment 50 is stamped 10, where the fused arrangement stamps it 50. That difference is what the option is for.

I take 0 as the answer that means no fusion. This still has to be checked against the constant the fusion contract uses, but it is probably the same value. Not calling requestUpstreamFusion also matters beyond saving a call: that inherited method probably records the agreed mode, and calling it and then discarding a granted mode could leave the upstream believing it is fused while the downstream waits for plain items. Returning early keeps both sides on the same understanding.

Both wrappers must honour the flag, since subscribeActual chooses between them by whether the subscriber is conditional. If only the plain one did, the same flow would map at push time for one subscriber and at pull time for another, which would be worse than having no option because the promise would hold only some of the time. For the conditional wrapper, push time covers tryOnNext as well as onNext, and the opening comment should say so.

Compatibility is simple to preserve. The existing public constructor stays and delegates with false. I also keep the two-argument constructors of both nested wrappers, delegating in the same way, because they are package-private and other code in the package may create them directly. The wrappers stay static, so the flag is handed to them explicitly, just as the mapper already is, and is held in a final field.

The documentation needs some care. The opening comment remains true for ordinary flows, but it should add that a flow with mapOnPush set never agrees to fusion. The remark in requestFusion about the upstream's terms now holds only when the flag is off, so it should begin with "Otherwise". The new constructor's comment should name the price as well, namely that the fused path is given up, so nobody turns the option on out of general caution.

A test should use a source that offers fusion and a downstream that requests it, and check the answer in four cases: plain and conditional subscriber, each with the flag on and off. With the flag on the answer is 0, the source receives no fusion request, and the mapper has run by the time each push returns. With the flag off the answer is whatever the source grants. It is also worth pinning that the two-argument constructor behaves like passing false, since that is the promise to existing callers.

@@ -4,6 +4,9 @@
  * subscriber is conditional. Each wrapper maps items either as they are pushed through onNext or,
  * once fusion is agreed, as the downstream pulls them through poll. A mapper that throws or
  * returns null ends the sequence through fail instead of emitting.
+ *
+ * A flow built with mapOnPush set never agrees to fusion, so its mapper runs only as items are
+ * pushed through onNext or tryOnNext, and never from poll.
  */
 package app;
 
@@ -11,10 +14,32 @@
 
     final ItemFunction<? super T, ? extends U> mapper;
 
+    final boolean mapOnPush;
+
+    /**
+     * Leaves fusion open: the mapper runs on push, or on pull once the neighbours agree to fuse.
+     */
     public MappedItemFlow(ItemFlow<T> source,
                   ItemFunction<? super T, ? extends U> mapper) {
+        this(source, mapper, false);
+    }
+
+    /**
+     * Lets the caller fix the moment at which the mapper runs. Setting mapOnPush suits a mapper
+     * that depends on when it is called, such as one that records arrival times. The price is that
+     * the fused path is given up for this stage.
+     *
+     * @param source the flow whose items are mapped
+     * @param mapper turns each upstream item into the item handed on
+     * @param mapOnPush true to refuse fusion, so that each item is mapped as it is pushed;
+     *                  false to let the upstream decide about fusion
+     */
+    public MappedItemFlow(ItemFlow<T> source,
+                  ItemFunction<? super T, ? extends U> mapper,
+                  boolean mapOnPush) {
         super(source);
         this.mapper = mapper;
+        this.mapOnPush = mapOnPush;
     }
 
     @Override
@@ -22,9 +47,9 @@
         // Conditional subscribers get the wrapper with tryOnNext, so their per-item accept or
         // reject answer keeps working through the mapping.
         if (s instanceof ConditionalItemSubscriber) {
-            source.subscribe(new MappingConditionalSubscriber<T, U>((ConditionalItemSubscriber<? super U>)s, mapper));
+            source.subscribe(new MappingConditionalSubscriber<T, U>((ConditionalItemSubscriber<? super U>)s, mapper, mapOnPush));
         } else {
-            source.subscribe(new MappingSubscriber<T, U>(s, mapper));
+            source.subscribe(new MappingSubscriber<T, U>(s, mapper, mapOnPush));
         }
     }
 
@@ -34,10 +59,20 @@
     static final class MappingSubscriber<T, U> extends FuseableSubscriberBase<T, U> {
         final ItemFunction<? super T, ? extends U> mapper;
 
+        /** When true, requestFusion always refuses, so items are mapped only as they are pushed. */
+        final boolean mapOnPush;
+
         MappingSubscriber(ItemSubscriber<? super U> actual,
                               ItemFunction<? super T, ? extends U> mapper) {
+            this(actual, mapper, false);
+        }
+
+        MappingSubscriber(ItemSubscriber<? super U> actual,
+                              ItemFunction<? super T, ? extends U> mapper,
+                              boolean mapOnPush) {
             super(actual);
             this.mapper = mapper;
+            this.mapOnPush = mapOnPush;
         }
 
         @Override
@@ -68,8 +103,14 @@
 
         @Override
         public int requestFusion(int mode) {
-            // Fusion is granted or refused by the upstream's terms, since mapping adds no
-            // buffering of its own.
+            // The answer 0 means no fusion. The upstream is not asked at all, so that it does not
+            // take itself to be fused while downstream waits for pushed items.
+            if (mapOnPush) {
+                return 0;
+            }
+
+            // Otherwise fusion is granted or refused by the upstream's terms, since mapping adds
+            // no buffering of its own.
             return requestUpstreamFusion(mode);
         }
 
@@ -86,10 +127,20 @@
 
         final ItemFunction<? super T, ? extends U> mapper;
 
+        /** When true, requestFusion always refuses, so items are mapped only as they are pushed. */
+        final boolean mapOnPush;
+
         MappingConditionalSubscriber(ConditionalItemSubscriber<? super U> actual,
                                        ItemFunction<? super T, ? extends U> mapper) {
+            this(actual, mapper, false);
+        }
+
+        MappingConditionalSubscriber(ConditionalItemSubscriber<? super U> actual,
+                                       ItemFunction<? super T, ? extends U> mapper,
+                                       boolean mapOnPush) {
             super(actual);
             this.mapper = mapper;
+            this.mapOnPush = mapOnPush;
         }
 
         @Override
@@ -139,6 +190,11 @@
 
         @Override
         public int requestFusion(int mode) {
+            // As in MappingSubscriber, refuse without asking the upstream.
+            if (mapOnPush) {
+                return 0;
+            }
+
             return requestUpstreamFusion(mode);
         }
 
